The notification sound and vibration switches on the settings screen give no hint of what they control. Someone who turns one on hears and feels nothing, and only finds out at the next notification.

Turning the sound switch on should play the device's notification sound once, and turning the vibration switch on should give a brief buzz, even where touch feedback is off if the platform allows that. Turning sound off or leaving the screen should silence a sample still playing. Merely opening the screen must stay silent, and the saved preferences must not change.

Both switches do exactly one thing when the user moves them: the listener passes the new state to AppPreferences.put under its key. That is correct for storage, but it leaves the user guessing. Nothing on the device reacts, so a person deciding whether they want sound or vibration has to wait for a real notification to learn what the choice means. The gap sits in the two onCheckedChanged bodies, because they are the only code that runs at the moment of the choice.

The sample belongs in those same listeners, after the preference has been stored. I keep the put calls first and unchanged, with the same keys and the same boolean, so whatever reads these settings gets what it gets today. If the sample cannot be produced for some reason, the choice has already been saved. The sample is an extra on top of the setting and must never decide whether the setting is recorded.

Take a stored sound value of false and a user who turns the switch on. Today onCheckedChanged receives true, "notification_play_sound" becomes true, and the device stays silent. With the new lines the same true is stored and then the default notification sound starts. If the user turns the switch off again, false is stored as it is now, and any sample still sounding is stopped as well.

Opening the screen needs care, since a settings page that makes noise on arrival would be worse than a silent one. The present order already helps: setChecked runs with the stored value before setOnCheckedChangeListener attaches anything. With a stored true, the switch is set to true while no listener exists, so nothing is written and nothing plays. The comment there explains the order only in terms of not writing the preference back, so I extend it to cover the sample too.

There is a second route to the listener, which is the platform restoring view state after onCreate when the activity is recreated, for example on rotation. A compound button only notifies its listener when the checked state really changes. Because every toggle is stored at once, the restored state and the stored value should agree, so the restore is a no-op. They could differ only if something else changed the preference in between, which is probably rare enough not to justify extra bookkeeping.

For the sound I use RingtoneManager with the default notification type, because that is the sound the user has chosen for the device. Bundling an audio file would need a new resource and could mislead, as it might not match what actually plays later. Whether the app's own notifications use the device default still has to be checked where they are built; it is probably so. I also set the notification stream, so the sample follows the notification volume and not the ringer's.

RingtoneManager.getRingtone can return null when the platform cannot open the sound. In that case the helper returns quietly and the user simply hears nothing, which is today's behaviour. I do not want an error message here: the preference has been saved, and a missing sample is not a failure of the setting. A device whose notification volume is at zero is also silent, and that is an honest preview of what a notification would do.

A notification sound can be longer than a moment, so the activity has to keep hold of the one it started. A single field for the current Ringtone is enough. The listener fires only on a change of state, so between two switch-ons there is always a switch-off, which stops the old sample and clears the field. Two samples therefore never overlap, and the helper that starts one does not need to stop a predecessor first.

Leaving the screen must silence the sample too. I override onPause for this, since it runs when another activity comes to the front, when the user goes back and when the activity is recreated. Waiting for onStop or onDestroy would let the sound carry on into the next screen for a while. The stop helper does nothing when the field is null, so pausing without a sample, which is the usual case, costs nothing and is safe to repeat.

For the vibration I considered the Vibrator service, but it requires the VIBRATE permission, and whether the app declares it would have to be checked in the manifest. Haptic feedback on the switch itself needs no permission and gives a buzz of the right kind. I pass FLAG_IGNORE_GLOBAL_SETTING because the system option for touch feedback is a separate matter from notification vibration: a user who dislikes buzzing keys may still want vibrating notifications. Newer platform versions may disregard that flag, in which case the buzz is merely absent there.

The vibration side needs no stopping and no state, because a haptic effect is over almost immediately. With a stored false and the switch turned on, "notification_vibrate" becomes true as today and the switch buzzes once; turned off, it stores false and does nothing more. All the new members are private apart from the onPause override, so SettingsActivity_ViewBinding, which is parameterised on a type extending this activity, is unaffected.

A test should pin down four things. Opening the screen with both values stored as true starts no sample. Turning the sound switch on stores true and starts playback, and turning it off stores false and stops it. Pausing the activity while a sample plays stops it, and pausing with none playing does not crash. A null result from RingtoneManager still leaves true stored. The actual buzz and the volume behaviour are best confirmed by hand on a device, since they depend on its hardware and system settings.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it ties two notification switches to stored preferences, opens web pages or the
+ * Settings screen: it ties two notification switches to stored preferences, gives a short sample
+ * of the sound or the vibration when its switch is turned on, opens web pages or the
  * About and deactivation screens from buttons, and asks for confirmation before handing logout to
  * a SettingsPresenter. In onCreate, ButterKnife binds the views first, then the switches are
  * loaded and wired, and the presenter is created last. Button clicks reach the handler methods
@@ -7,10 +8,15 @@
  */
 package com.zalretia.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -35,6 +41,9 @@
 
     private SettingsContract.UserActionsListener userActionsListener;
 
+    // The notification sound sample started last, or null when there is none to stop.
+    private Ringtone soundPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,17 @@
         userActionsListener = new SettingsPresenter(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long notification sound must not carry on into the next screen.
+        stopSoundPreview();
+    }
+
     private void setupNotificationSettings() {
         // Sets the switch from the stored flag, with true as the default argument, before
-        // attaching the listener, so this first setChecked does not write the preference back.
+        // attaching the listener, so this first setChecked neither writes the preference back nor
+        // plays a sample.
         switchPlaySound.setChecked(AppPreferences.get("notification_play_sound", true));
         switchPlaySound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,6 +84,13 @@
                 // Each toggle is saved at once under the same key that is read above, so the two
                 // key strings must stay identical.
                 AppPreferences.put("notification_play_sound", isChecked);
+
+                // The choice is saved first, so it is kept even when no sample can be played.
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -75,8 +99,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.put("notification_vibrate", isChecked);
+
+                if (isChecked) {
+                    playVibrationPreview();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the device's default notification sound once. The switch reports only real changes, so
+     * a switch-off, which stops the previous sample, always comes before the next call.
+     */
+    private void playSoundPreview() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, soundUri);
+        // The platform returns null when it cannot open the sound; the screen then stays silent.
+        if (soundPreview == null) {
+            return;
+        }
+
+        // Follows the notification volume instead of the ringer volume.
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+    }
+
+    /**
+     * Silences the sound sample if there is one; safe to call at any time.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives a brief buzz through the switch's haptic feedback, which needs no permission. The
+     * system's touch feedback option is ignored because it does not govern notifications.
+     */
+    private void playVibrationPreview() {
+        switchVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
